The event cache is meant to fail quietly, but SQLite trouble can escape from it as an exception. Storing an event promises an id of -1 on failure, yet if the database cannot be opened the call throws and the event's id is never set. Reading and deleting throw too, and an error part-way through a read loses the events already read. These calls run inside a host app, partly from network callbacks, so a full or damaged disk must not disturb it. When SQLite fails, storing should give -1, reading should return what it reached, and deleting should keep whatever it could not remove.

The comment in insert says that the new row id, or -1 if the insert failed, is written back. That holds for only half of the ways an insert can fail. SQLiteDatabase.insert catches its own SQL errors and returns -1, but getWritableDatabase runs first, and it throws SQLiteException when the database cannot be opened for writing. In that case setId is never reached, so the event keeps whatever id it had and the exception goes up to the caller.

The other two data methods have no such promise, but they share the weakness. The query uses try-with-resources without a catch, so a failure to open or read closes the cursor and then leaves the method, and the list built so far is thrown away. In delete, SQLiteDatabase.delete throws on an error instead of returning a code, so one failing row ends the loop and the exception carries on outwards. The header comment says that inserts come from network callbacks, where an uncaught exception probably takes the whole app down. That is a bad trade for a cache of events that could not be posted.

I want each method to turn an SQLiteException into the mildest result it can already express. For insert that is -1, which the comment already defines. For the read it is the list as far as it got, possibly empty. For delete it is simply returning, with the rest of the rows still stored. No signature changes, and callers that store, read and delete on a healthy database get what they get today.

Catching in the callers instead would repeat the same handling at every call and leave the -1 promise in insert false. Catching RuntimeException here would be too wide, because it would also hide programming errors such as a null list. SQLiteException is what the platform throws for opening, reading and deleting, so that is the type I catch. insertOrThrow is no help, since it moves the insert further from the -1 result.

Take an insert while the database cannot be opened. At present the exception leaves insert and the id is untouched; afterwards the id is -1 and insert returns normally. Take a delete of events with ids 4, 5 and 6 where SQLite fails on 5. At present row 4 is gone, rows 5 and 6 remain, and the caller gets an exception. Afterwards the table ends up the same, but the call returns.

I considered wrapping the deletes in one transaction so that they succeed or fail together. Here that would be worse: the events handed to delete have probably been sent already, and a rollback would bring row 4 back to be sent a second time. Deleting row by row keeps the progress made. I also keep getWritableDatabase inside the loop, so an empty list still does not open the database.

A partial read is safe to hand back because the rows arrive oldest first, so a shortened list is the oldest part of the cache, and the rest is still in the table for a later read. The cost is that a caller cannot tell a failed read from an empty cache, and that rows delete had to leave will come back in a later read and may be sent twice. Both need to be stated in the comments. It still has to be checked that no caller repeats reading and deleting until the cache is empty, since a delete that keeps failing would then never let it finish.

Tests should make the database impossible to open, for instance by putting a directory where its file belongs, and then check that insert sets the id to -1, that the read gives an empty list and that delete returns. A failure in the middle of a delete is harder to provoke, but a trigger that aborts on one id would do it: the earlier row should be gone and the later ones still readable. The ordinary round trip of storing, reading and deleting should be pinned alongside.

@@ -3,7 +3,9 @@
  * an autoincrement id and the time in milliseconds when it was stored. queryForAllByUpdateTime
  * reads the rows oldest first, and delete removes rows by those ids. The instance is shared and
  * each data method synchronizes on it, so inserts from network callbacks do not interleave with
- * reads and deletes.
+ * reads and deletes. The cache is best effort and keeps SQLite failures to itself: insert then
+ * sets the id to -1, a read returns the rows it reached, and delete leaves the rows it could not
+ * remove.
  */
 package com.jalsania.yunwei.netkite.core.dao;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalsania.yunwei.netkite.qiniu.httpmonitors.been.QiniuEventData;
@@ -54,12 +57,22 @@
         values.put("qiniu_data", data.getQiNiuData());
         values.put("sdk_imei", data.getSdk_imei());
         values.put("update_time", System.currentTimeMillis());
+        long id;
+        try {
+            id = getWritableDatabase().insert(TABLE, null, values);
+        } catch (SQLiteException e) {
+            // The insert itself reports failure as -1, but opening the database throws.
+            id = -1;
+        }
         // The new row id, or -1 if the insert failed, is written back; delete later matches rows
         // on it.
-        data.setId(getWritableDatabase().insert(TABLE, null, values));
+        data.setId(id);
     }
 
-    /** Every cached event, oldest first. */
+    /**
+     * Every cached event, oldest first. If SQLite fails, the list holds only the events read up to
+     * then and may be empty; the others stay in the table for a later read.
+     */
     public synchronized List<QiniuEventData> queryForAllByUpdateTime() {
         List<QiniuEventData> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "qiniu_data", "sdk_imei", "update_time"},
@@ -72,13 +85,24 @@
                 data.setUpdateTime(cursor.getLong(3));
                 list.add(data);
             }
+        } catch (SQLiteException e) {
+            // The rows come oldest first, so what was read so far is the oldest part of the cache
+            // and can still be sent.
         }
         return list;
     }
 
+    /**
+     * Removes the rows of these events one by one. If SQLite fails, the rows already removed stay
+     * removed and the others are kept, so a later read returns those again.
+     */
     public synchronized void delete(List<QiniuEventData> list) {
-        for (QiniuEventData data : list) {
-            getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(data.getId())});
+        try {
+            for (QiniuEventData data : list) {
+                getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(data.getId())});
+            }
+        } catch (SQLiteException e) {
+            // No transaction around the loop: a rollback would bring back rows already removed.
         }
     }
 }
